The rescue dialog starts blank every time it opens. If someone ticks the rescue items, types the amount, picks a pay method and then cancels to check the list, everything is gone when they reopen it. The same happens after OK if the submission does not go through, because the dialog closes before the response arrives. Reopening the dialog for the same record should show what was last entered there, whether it was closed by cancel or OK. Entries must never appear under a different record, and must be forgotten once that record is submitted successfully.

Each call to showChoice builds a new RescueDialog, and its comment states the consequence: no inputs carry over between openings. The widgets are the only place where the entries live, so once the dialog is dismissed they are lost. That hurts in two situations. Cancel simply dismisses, and OK calls saveData and then dismisses without waiting for the response, so a submission that fails leaves the user facing an empty form.

The entries have to outlive the dialog but not the screen, which makes the presenter the natural owner. I keep a map from record id to a small holder with the four checkbox states, the amount and the pay method text. Keying by id matters because the dialog is opened for one record at a time, and an amount typed for one rescue must not turn up under another. A single remembered form would be smaller, but it would either leak between records or be overwritten as soon as a second record is opened.

I considered keeping the dialog open until the response arrives, or reusing one dialog instance. The first does nothing for cancel and changes when the dialog closes. The second would tie the widgets to whichever record was opened first and would need its own resetting. Copying the values out and back in leaves the dialog's life cycle as it is.

Take record "17" with the first and third boxes ticked, the amount "150.5" and the pay method "线下". Today, cancelling and reopening record "17" gives a form with none of those entries. With the change, the same two boxes are ticked, the amount reads "150.5" and the pay method reads "线下". Opening record "18" in between finds nothing stored under its id and leaves its form alone. If the user presses OK on the restored form, the values sent are the ones the same entries give today: "1,3", "150.5" and "2".

On the OK path I store the entries before calling saveData, so that the response handler can only run after they are in the map. The handler removes them only when its result argument is true. I read that flag as success, which its name suggests but which still has to be checked against the observer class. If a failure never reaches this handler at all, the entries stay as well, which is what I want. The page reset and the reload remain unconditional there, as they are now.

The amount needs some care when it is put back. The field gets a DecimalInputFilter that is meant for typing, and I don't want to rely on how it treats a whole string arriving at once. The stored text has already been through that filter, so I set it before the filter is installed and move the cursor to the end so that typing continues naturally. Later keystrokes are filtered as before. An incomplete form is kept on cancel too: with only one box ticked, that one box comes back and the other inputs are blank.

The entries live only as long as the presenter. The list fragment creates its own presenter, so a new one starts with an empty map, and nothing is written to disk. That seems right for half-finished input, and it also bounds the map to the records touched in one visit. The signatures of showChoice and saveData stay the same, so no caller has to be adjusted. The comment on showChoice does have to change, since its claim about inputs becomes false.

A test should cancel a partly filled dialog and reopen it for the same id, expecting each of the six inputs back, then open another id and expect a blank form. It should also press OK and deliver a response with result true, expecting a blank form on the next opening, and repeat that with result false, expecting the entries to survive. An amount with decimals is worth using, because it confirms that the text comes back unaltered.

@@ -45,6 +45,18 @@
 
 public class DalmeRioPresenter extends BaseViewModel<BaseListBinding, DalmeRioView> {
 
+
+    // What was last entered in the rescue dialog, by record id, until that record is submitted.
+    private final Map<String, RescueDraft> drafts = new HashMap<>();
+
+    private static class RescueDraft {
+        private boolean tower;
+        private boolean tow;
+        private boolean tire;
+        private boolean other;
+        private String money;
+        private String payMethod;
+    }
 
     public DalmeRioPresenter(BaseListBinding mBinding, DalmeRioView mView) {
         super(mBinding, mView);
@@ -106,6 +118,10 @@
         add(HttpRequests.httpPost(params, "DcOmsServer/pa/wxjsDispatch/rescue"), new FastJsonDataObserver<ListApiResult, BaseView>(getmView()) {
             @Override
             protected void onJsonResult(boolean result, String information, String data) {
+                // The entries are only needed again if the submission did not go through.
+                if (result) {
+                    drafts.remove(dataId);
+                }
                 getmView().setPage(1);
                 initData();
             }
@@ -113,8 +129,8 @@
     }
 
     /**
-     * A new dialog is built on the view's activity on every call, so no inputs carry over between
-     * openings.
+     * A new dialog is built on the view's activity on every call. It starts with what was last
+     * entered for the same record, if that has not been submitted successfully since.
      */
     public void showChoice(String id) {
         new RescueDialog(getmView().getmActivity(), id).show();
@@ -175,8 +191,30 @@
             payMethodView.setOnClickListener(this::onClick);
             okButton.setOnClickListener(this::onClick);
             cancelButton.setOnClickListener(this::onClick);
+            // Restored before the filter is set, as the kept amount has already been through it.
+            RescueDraft draft = drafts.get(dataId);
+            if (draft != null) {
+                cbTower.setChecked(draft.tower);
+                cbTow.setChecked(draft.tow);
+                cbTire.setChecked(draft.tire);
+                cbOther.setChecked(draft.other);
+                moneyInput.setText(draft.money);
+                moneyInput.setSelection(moneyInput.length());
+                payMethodView.setText(draft.payMethod);
+            }
             // Amount typing is passed through DecimalInputFilter.
             moneyInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        }
+
+        private void keepDraft() {
+            RescueDraft draft = new RescueDraft();
+            draft.tower = cbTower.isChecked();
+            draft.tow = cbTow.isChecked();
+            draft.tire = cbTire.isChecked();
+            draft.other = cbOther.isChecked();
+            draft.money = moneyInput.getText().toString();
+            draft.payMethod = payMethodView.getText().toString();
+            drafts.put(dataId, draft);
         }
 
         @Override
@@ -205,6 +243,8 @@
                             // Drops the trailing comma, turning "1,3," into "1,3".
                             buffer.deleteCharAt(buffer.toString().lastIndexOf(","));
                         }
+                        // Kept before sending, so the response can clear it.
+                        keepDraft();
                         // Only the first popup option's text maps to "1", and any other non-empty
                         // text maps to "2". dismiss runs without waiting for the response.
                         saveData(dataId, "2", buffer.toString(), moneyInput.getText().toString(), payMethodView.getText().toString().equals("线上") ? "1" : "2");
@@ -214,6 +254,7 @@
                     }
                     break;
                 case R.id.cancel_btn:
+                    keepDraft();
                     dismiss();
                     break;
                 case R.id.pay_method:
